The stopwatch panel can only be started or stopped, and stopping throws the run away: the clock jumps back to the start time and the next start begins from scratch. If the user is interrupted in the middle of a timed run, there is no way to hold the count and carry on later. We need a way to pause a running count and resume it where it left off. Time spent paused must not count towards the compensated count or the elapsed real time, and the clock must clearly look paused.

Today the panel has two ways to control a run. startTimer() and startTimer(long) set running, reset secCount and lastSec, load curTime from startTime and restart the Swing timer. stopTimer() stops the timer, writes the elapsed real and compensated times into their labels and puts startTime back on the clock. Nothing in between lets a run be held. stopTimer() is final for the run: curTime is thrown away the moment the clock is set back to time2Str(startTime), and in count-up one-click mode a new run even starts at once.

The counting itself is built on wall-clock differences, not on tick counts. actionPerformed reads System.currentTimeMillis() into time, computes time - lastSec, scales that by compFactor and counts a second whenever the scaled difference reaches secCount seconds. The elapsed real time is time - startSec. That design is what makes a pause possible without touching the counting rule. If the Swing timer is simply stopped and later restarted, the next difference would take in the whole paused span at once. The loop would then count one second per tick until it caught up. So halting the timer is not enough; the bases have to move.

My approach is to remember when the pause began and, on resume, push lastSec and startSec forward by the length of the pause. After that shift, time - lastSec on the next tick equals the unpaused time since the base, so secCount continues from where it stopped. The second boundary falls where it would have fallen had the pause never happened. The other route the code suggests is to compute a fresh base, setting lastSec to now and secCount to 1, the way the compensation-factor change does. That rebase drops the fraction of a second already accumulated. It also resets startSec indirectly only through the lastSec == 0 sentinel, which would restart the real elapsed time from zero. Shifting keeps both clocks exact.

The lastSec == 0 sentinel needs care. If a pause lands before the first tick after a start, lastSec is still 0, and adding the pause length to it would turn the sentinel into a bogus base. On resume I only shift when lastSec != 0. Otherwise the first tick sets both bases itself, as it does now. A pending compensation factor set during the pause stays in resetCompFactor and takes effect at the next second boundary after resume. That is the same rule as today.

An example with a countdown from 120000 at compFactor 1.0: after about 30 seconds curTime is 90000. Today the only option is stopTimer(). The clock returns to "02:00" and the elapsed comp label reads "00:30". With pausing, the user pauses at that point and resumes 20 seconds later. lastSec and startSec move forward by 20000, so the next tick sees a difference of about 30000 rather than 50000. The clock goes on from "01:30" one second at a time. Stopped later at 0, the real elapsed time reads "02:00" followed by " (paused 00:20)", not "02:20".

For the look of the paused state I want more than a frozen number. A frozen clock is easy to mistake for one that is merely between seconds, or for a hung program. A second javax.swing.Timer with its own ActionListener blinks the clock foreground between WHITE and GRAY every 500 ms while paused. Both classes are already imported, so no new import is needed. In count-up mode the elapsed real-time label is updated on every tick, so on pause I also write it once with a " (paused)" suffix. The next tick after resume overwrites it as usual. In countdown mode that label is not touched during a run, so I leave it alone.

actionPerformed gets an early return while paused. Stopping a Swing timer probably cannot withdraw an event already posted to the queue, and a stray tick after the pause began would count against the new bases. That one line is cheap.

stopTimer() has to cope with a stop while paused. time still holds the last tick before the pause and startSec has not been shifted yet, so time - startSec already excludes the pause. The open pause is added to the paused total so the label and the getter report it. Whenever any pause happened in the run, the elapsed real-time text gets a " (paused mm:ss)" suffix. Without a pause the text is exactly as today, which matters because nothing else in the program expects a different string. stopTimer() then clears the pause state before the clock is reset and before the one-click restart, so a fresh run never starts in blinking or paused mode.

Both start methods reset the paused total, since each start begins a new run and its bases rebase through lastSec = 0. If a start arrives while paused, and that can only happen while running, the pause is released and the Swing timer restarted. Otherwise the panel would be left running, not paused and without a live timer. Clearing the pause lives in one private helper so the start paths and stop share it. It stops the blink, restores WHITE and drops the flag, but it keeps the total so it can still be read after a stop.

The public surface is pauseTimer(), resumeTimer(), togglePause() for a single button, isPaused() and getPausedTime(). isRunning() keeps returning true while paused, because the run is not over. That keeps the caller that does "if (timer.isRunning()) timer.stopTimer()" correct: a paused run is still stopped and reported. pauseTimer() and resumeTimer() do nothing when the panel is in the wrong state, so a button wired to either one cannot corrupt the bases. When ssBeep is on, they give the same single beep that start and stop give.

reset(long) keeps its documented behaviour. It only changes the display and the next start time, so calling it while paused leaves the held curTime alone, just as it does for a running count. setCompFactor, setTemp and the unit switches do not interact with the pause at all.

A test should pin down a few things. A pause before the first tick must leave the lastSec sentinel intact. After pause and resume, the next counted second must follow the unpaused time and not the wall time. Stopping while paused must report the real time without the pause and the " (paused mm:ss)" suffix. A run with no pause must give exactly the old label text. Finally, a start during a pause must leave the panel running and not paused.

The class comment and the comments on actionPerformed, both startTimer variants and stopTimer describe the timing rules. Each of them gains a sentence about pauses so none of them turns false.

@@ -17,7 +17,8 @@
 
 /**
  * Clock panel that counts down or up one shown second per compensated second. A Swing Timer fires
- * every delay ms (10).
+ * every delay ms (10). A running count can be paused and resumed; paused time counts toward
+ * neither the compensated count nor the elapsed real time.
  */
 public class StopWatch extends JPanel
 							implements ActionListener{
@@ -87,6 +88,20 @@
 
     private boolean oneClick = true;
     private boolean ssBeep = false;
+
+	// ********* pause variables ********
+
+    // true while a running count is held by pauseTimer()
+    private boolean paused = false;
+    // wall clock time at which the current pause began
+    private long pauseStart;
+    // wall clock time spent paused since the last start, in milliseconds
+    private long pausedTotal = 0;
+    // blinks the clock while paused so a held count is not mistaken for a running one
+    private Timer blinkTimer;
+    private boolean blinkDim = false;
+    // half period of the paused clock blink in milliseconds
+    private int blinkDelay = 500;
     
     
     public StopWatch(double targetT, String t_unit, int windowh) {
@@ -160,6 +175,13 @@
         clock.setText(time2Str(startTime));
         
         timer = new Timer(delay, this);
+        // only runs while paused; switches the clock between white and gray
+        blinkTimer = new Timer(blinkDelay, new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		blinkDim = !blinkDim;
+        		clock.setForeground(blinkDim ? Color.GRAY : Color.WHITE);
+        	}
+        });
         add(clock);
         add(temp);
         add(targetTemp);
@@ -312,8 +334,12 @@
     
     //Handle the time-out event for the timer.
 	public void actionPerformed(ActionEvent evt) {
+		// A tick already queued when pauseTimer() stopped the timer must not count.
+		if (paused)
+			return;
 		// Elapsed time comes from the wall clock, not from counting ticks, so late timer events do
-		// not make the clock drift.
+		// not make the clock drift. Paused spans are taken out by resumeTimer(), which moves
+		// lastSec and startSec forward by the length of the pause.
 		time = System.currentTimeMillis(); 
 		// lastSec 0 marks the first tick after a start. It is backdated by one delay so the first
 		// difference is 10 ms rather than 0.
@@ -369,12 +395,18 @@
 	/**
 	 * Unlike startTimer(), this sets startTime, does not beep and leaves a pending compensation
 	 * factor for the next second boundary. The counters are reset even while running, so counting
-	 * rebases on the next tick.
+	 * rebases on the next tick. A paused count is released and counts again from the new base.
 	 */
 	public void startTimer(long Stime) {
 		secCount = 1;
 		sumTemp = 0.0;
 		lastSec = 0;
+		pausedTotal = 0;
+		// A pause only exists while running, so the Swing timer has to be started again here.
+		if (paused) {
+			clearPause();
+			timer.restart();
+		}
 
 		if (!running) {
 			running = true;
@@ -512,12 +544,19 @@
 	}
 	
 	/**
-	 * The pending factor is applied at once here, so the first second already uses it.
+	 * The pending factor is applied at once here, so the first second already uses it. A paused
+	 * count is released and counts again from the new base.
 	 */
 	public void startTimer() {
 		secCount = 1;
 		sumTemp = 0.0;
 		lastSec = 0;
+		pausedTotal = 0;
+		// A pause only exists while running, so the Swing timer has to be started again here.
+		if (paused) {
+			clearPause();
+			timer.restart();
+		}
 		if (ssBeep)
 			toolkit.beep();  //make a single beep
 		if (!running) {
@@ -536,17 +575,26 @@
 
     /**
      * Elapsed comp time for a countdown is startTime-curTime. For example, start 120000 stopped at
-     * -10000 gives 130000, shown as "02:10".
+     * -10000 gives 130000, shown as "02:10". The real time leaves out paused time; if the run was
+     * paused, the paused total follows it, as in "02:00 (paused 00:20)".
      */
     public void stopTimer() {
     	timer.stop();
     	running = false;
-    	elapsedTime.setText("Elapsed Real time: "+time2SecStr(time-startSec));
+    	// time is the last tick, so a count stopped while paused already ends where the pause began
+    	String pauseNote = "";
+    	if (paused)
+    		pausedTotal += System.currentTimeMillis() - pauseStart;
+    	if (pausedTotal > 0)
+    		pauseNote = " (paused "+time2SecStr(pausedTotal)+")";
+    	elapsedTime.setText("Elapsed Real time: "+time2SecStr(time-startSec)+pauseNote);
     	if (countUp) {
     		elapsedCompTime.setText("Elapsed Comp time: "+time2SecStr(curTime));
     	} else {
     		elapsedCompTime.setText("Elapsed Comp time: "+time2SecStr(startTime-curTime));
     	}
+    	// stop any blinking before the clock shows the start time or a new run begins
+    	clearPause();
     	// show the start time on the clock again
 		clock.setText(time2Str(startTime));
         // addTZbutton must have been called before the first stop.
@@ -571,9 +619,90 @@
 		startTime = t;
     }
 	
+	/**
+	 * Still true while paused; a paused run ends only with stopTimer().
+	 */
 	public boolean isRunning() {
 		return running;
 	}
+
+	/**
+	 * Holds a running count. The clock keeps its value and blinks until resumeTimer() is called.
+	 * Does nothing if the count is not running or is already paused.
+	 */
+	public void pauseTimer() {
+		if (!running || paused)
+			return;
+		timer.stop();
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+		// the count-up real time label is rewritten on every tick, so mark it until the next one
+		if (countUp && lastSec != 0)
+			elapsedTime.setText("Elapsed Real time: "+time2Str(time-startSec)+" (paused)");
+		blinkDim = false;
+		blinkTimer.restart();
+		if (ssBeep)
+			toolkit.beep();  //make a single beep
+	}
+
+	/**
+	 * Continues a paused count where it was held. lastSec and startSec move forward by the length
+	 * of the pause, so the next second is counted as if the pause had not happened. Does nothing
+	 * if the count is not paused.
+	 */
+	public void resumeTimer() {
+		if (!running || !paused)
+			return;
+		long held = System.currentTimeMillis() - pauseStart;
+		pausedTotal += held;
+		// lastSec 0 still marks the first tick, which sets both bases itself
+		if (lastSec != 0) {
+			lastSec += held;
+			startSec += held;
+		}
+		blinkTimer.stop();
+		blinkDim = false;
+		clock.setForeground(Color.WHITE);
+		paused = false;
+		if (ssBeep)
+			toolkit.beep();  //make a single beep
+		timer.restart();
+	}
+
+	/**
+	 * Pauses a running count or resumes a paused one, so a single button can drive both.
+	 */
+	public void togglePause() {
+		if (paused)
+			resumeTimer();
+		else
+			pauseTimer();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Wall clock time spent paused since the last start, in milliseconds. A pause still in
+	 * progress counts up to now.
+	 */
+	public long getPausedTime() {
+		if (paused)
+			return pausedTotal + (System.currentTimeMillis() - pauseStart);
+		return pausedTotal;
+	}
+
+	/**
+	 * Drops the pause state and gives the clock its normal colour back. The Swing timer and the
+	 * paused total are left as they are; callers handle both.
+	 */
+	private void clearPause() {
+		blinkTimer.stop();
+		blinkDim = false;
+		clock.setForeground(Color.WHITE);
+		paused = false;
+	}
     
     public void addTZbutton(JButton jb) {
     	timerZeroButton = jb;
